Each altitude and dive mode getter in the dive factory repeats the same service-or-fallback branch and writes its master data name twice: once for the service lookup and once for the detached fallback object. The comments already stress that these literal names must match the master data entries exactly. With two copies of each name, a typo in one copy makes the lookup and the fallback disagree. Each name should appear once, and the lookup and fallback rule should live in one place. Behaviour for device factories, with or without a master data service, must stay the same.

The eight getters for altitude types and dive modes all have the same shape. Each one checks whether masterDataService is non-null. If it is, it asks the service for an entry by a literal name. If not, it builds a new detached object with that same literal. getAltitudeTypeLow, Medium, High and VeryHigh pass "Low", "Medium", "High" and "Very high" to masterDataService.getAltitudeType, and otherwise build new AltitudeType(name, 0, 0, getMeter()). The four dive mode getters do the same with getDiveModeType and new DiveModeType(name). The factory subclasses call these getters while building a Dive, for example getAltitudeTypeHigh, getAltitudeTypeMedium, getAltitudeTypeVeryHigh, getDiveModeTypeGauge and getDiveModeTypeScuba.

The weakness is not a wrong result today. It is that each name is written twice per getter, and the rule of what to build when there is no service is spread over eight copies. The comment above getAltitudeTypeVeryHigh warns that the names must match the master data exactly, including the space in "Very high". With two literals per method, someone fixing or renaming one could easily miss the other. Detached dives would then carry a name the service would never return. The fallback for altitude types, two zeros plus the meter unit, is also written out four times.

I want one private helper per kind. The first takes a name and returns either the service's AltitudeType or the detached fallback. The second does the same for DiveModeType. Each public getter then becomes a single line naming its entry once. I keep the helpers private and give them names no subclass would expect, so the set of members the subclasses can see stays the same. All public getter names and signatures stay, so every call in the subclasses compiles and gets the same object it gets now. I put the helpers next to getCurrentPerson, among the other private and protected plumbing, and leave the public getters where they are so the file still reads the same.

An alternative would be one generic helper that takes the two alternative calls as lambdas. That adds indirection for eight trivial methods and hides the plain fallback constructors. Another would be a map from names to objects. A map would be wrong here because the service must be asked on each call, and the fallback is deliberately a fresh object each time, as the comment on getMeter says for units. Two small typed helpers mirror the existing if/else exactly, in the file's own brace-less style, and keep the null check on masterDataService as the one deciding condition.

I leave the unit getters alone in this step. Their fallback pairs each name with a symbol, so the duplication has a different shape, and the Celsius symbol literal should not be touched as a side effect. They can follow the same pattern separately if wanted.

The behaviour stays the same in both modes. With no service, as on the path through the static createDive, getAltitudeTypeVeryHigh currently returns new AltitudeType("Very high", 0, 0, getMeter()). After the change it calls the helper with "Very high", and the helper builds exactly that, with getMeter still supplying a fresh fallback Meter unit. With a service, getDiveModeTypeGauge currently returns masterDataService.getDiveModeType("Gauge"). Afterwards the helper makes the same call with the same string and returns its result unchanged, including null if the service has no such entry. Nothing is cached, so two calls still yield distinct fallback objects.

The comments stay accurate. The note above getAltitudeTypeLow still describes the fallback the helper builds. The note above getAltitudeTypeVeryHigh still holds, since the literal names now sit only in the public getters and reach the service as they are. The dive mode note, that fallbacks carry only their name, is still true of the helper's DiveModeType(name) construction.

A test should pin down both branches for every getter. Without a service, each altitude getter should return an AltitudeType named exactly "Low", "Medium", "High" or "Very high" with zero values and a Meter unit. Each dive mode getter should return a DiveModeType named "Apnea", "Gauge", "Scuba" or "Swim". With a stub service, the test should check that each getter passes exactly those strings and returns what the stub hands back. It should also assert that two calls without a service give different instances.

@@ -199,6 +199,24 @@
 	}
 	
 	/**
+	 * Single place for the altitude type lookup and its detached fallback, so each name is
+	 * written once by its getter.
+	 */
+	private AltitudeType lookupAltitudeType(String typeName) {
+		if (masterDataService != null)
+			return masterDataService.getAltitudeType(typeName);
+		else
+			return new AltitudeType(typeName, 0, 0, getMeter());
+	}
+	
+	private DiveModeType lookupDiveModeType(String typeName) {
+		if (masterDataService != null)
+			return masterDataService.getDiveModeType(typeName);
+		else
+			return new DiveModeType(typeName);
+	}
+	
+	/**
 	 * Each call without a service creates a new Uom, so two calls return distinct objects rather
 	 * than one shared instance.
 	 */
@@ -256,24 +274,15 @@
 	 * which may itself be a fallback.
 	 */
 	public AltitudeType getAltitudeTypeLow() {
-		if (masterDataService != null)
-			return masterDataService.getAltitudeType("Low");
-		else
-			return new AltitudeType("Low", 0, 0, getMeter());
+		return lookupAltitudeType("Low");
 	}
 
 	public AltitudeType getAltitudeTypeMedium() {
-		if (masterDataService != null)
-			return masterDataService.getAltitudeType("Medium");
-		else
-			return new AltitudeType("Medium", 0, 0, getMeter());
+		return lookupAltitudeType("Medium");
 	}
 
 	public AltitudeType getAltitudeTypeHigh() {
-		if (masterDataService != null)
-			return masterDataService.getAltitudeType("High");
-		else
-			return new AltitudeType("High", 0, 0, getMeter());
+		return lookupAltitudeType("High");
 	}
 
 	/**
@@ -281,41 +290,26 @@
 	 * exactly, including the space in "Very high".
 	 */
 	public AltitudeType getAltitudeTypeVeryHigh() {
-		if (masterDataService != null)
-			return masterDataService.getAltitudeType("Very high");
-		else
-			return new AltitudeType("Very high", 0, 0, getMeter());
+		return lookupAltitudeType("Very high");
 	}
 
 	/**
 	 * Fallback dive modes carry only their name.
 	 */
 	public DiveModeType getDiveModeTypeApnea() {
-		if (masterDataService != null)
-			return masterDataService.getDiveModeType("Apnea");
-		else
-			return new DiveModeType("Apnea");
+		return lookupDiveModeType("Apnea");
 	}
 
 	public DiveModeType getDiveModeTypeGauge() {
-		if (masterDataService != null)
-			return masterDataService.getDiveModeType("Gauge");
-		else
-			return new DiveModeType("Gauge");
+		return lookupDiveModeType("Gauge");
 	}
 
 	public DiveModeType getDiveModeTypeScuba() {
-		if (masterDataService != null)
-			return masterDataService.getDiveModeType("Scuba");
-		else
-			return new DiveModeType("Scuba");
+		return lookupDiveModeType("Scuba");
 	}
 
 	public DiveModeType getDiveModeTypeSwim() {
-		if (masterDataService != null)
-			return masterDataService.getDiveModeType("Swim");
-		else
-			return new DiveModeType("Swim");
+		return lookupDiveModeType("Swim");
 	}
 
 }
